The rule that decides whether a spot market row shows as a favorite is written out twice, once when a list loads and once when the favorites change. Keep it in a single place so the two paths cannot drift apart, with no visible change in behavior.

Two methods carry the same loop. loadSpotSymbols walks the sorted items and calls setCollected with the result of favoriteViewModel.isSpotFavorite for the row's symbol, then emits the list. onCollectedChanged does the same over adapter.getData() and then rebinds the rows. Nothing ties the copies together: if the lookup ever needs another key or condition, changing only one would make a row's mark right after a load and wrong after a favorites change, or the reverse.

I want one private method, markFavorites, that takes the list and sets the flag on each row, with both callers handing over their own list. I stop at the loop on purpose. Folding in the notifyItemRangeChanged call would be wrong, because the loading path only emits its items and has no rows to rebind at that point. Passing the favorites argument of onCollectedChanged into the shared method is also tempting, but that handler ignores the argument today and looks each symbol up again, and the loading path has no such argument. Keeping the lookup as it is leaves the results alone.

Take a list holding symbols A and B where only B is a favorite. At present either loop leaves A with false and B with true; with markFavorites both paths give the same two values. With an empty list the loop body never runs, so the load still emits an empty list and the favorites handler still calls notifyItemRangeChanged(0, 0). A null list would still fail in the loop as it does now, so I add no guard.

Order matters slightly: marking has to stay after the two sorting calls and before emitter.onNext, so that subscribers receive rows already marked. The method runs on the IO thread during a load and probably on the main thread for a favorites change, which deserves a comment since it is now shared. A test should pin that both paths give the same flags for the same favorites, and that a favorites change still rebinds the full range.

@@ -167,10 +167,18 @@
         // empty query and this tab's id.
         MarketUtils.sortMarketItems(items, MarketListManager.getInstance().getCurrentIndex());
         MarketUtils.sortIfQueryEmpty("", tabId, items);
+        markFavorites(items);
+        emitter.onNext(items);
+    }
+
+    /**
+     * Sets the favorite flag of every row from a fresh lookup. Runs on the IO thread while a list
+     * loads and on the main thread when the favorites change, so it must not touch any view.
+     */
+    private void markFavorites(List<MarketItemEntity> items) {
         for (MarketItemEntity item : items) {
             item.setCollected(favoriteViewModel.isSpotFavorite(item.getSymbol()));
         }
-        emitter.onNext(items);
     }
 
     /**
@@ -245,9 +253,7 @@
     private void onCollectedChanged(List<FavoriteSymbols> favorites) {
         // The list is not read. Each row's flag is looked up again and every row is rebound.
         List<MarketItemEntity> items = adapter.getData();
-        for (MarketItemEntity item : items) {
-            item.setCollected(favoriteViewModel.isSpotFavorite(item.getSymbol()));
-        }
+        markFavorites(items);
         adapter.notifyItemRangeChanged(0, items.size());
     }
 
